The ID card helper already reads the sex from a number, and the screens that show it also want the person's birth date and age. Today each of them would have to cut digits out of the number themselves, and that code would miss old 15-digit numbers and impossible dates. The helper should give the birth date as "yyyy-MM-dd" and the age in full years, for valid 18-character numbers and for old 15-digit ones. Anything it cannot trust should give an empty text or -1, never a made-up date.

The class does two jobs now. `validateCard` checks an 18-character number: digits, a real birth date between 1900 and today, and the MOD 11-2 check character. `getCradGender` reads the order digit from either an 18-character or a 15-digit number. The birth date is parsed and checked inside `isBirthday`, but that method only answers yes or no, so the date it has just built is thrown away. The `substring(6, 14)` in `validateCard` is the only place in the file that knows where the birth date sits. Any caller wanting the date or the age has to redo that work.

The missing piece is a public reading of the birth date, plus the age that follows from it. Both must come from the same rules `validateCard` already applies, so that a number the helper rejects never produces a date.

Instead of writing a second date parser, I turn `isBirthday` into `parseBirthday`. It returns the `Calendar` it builds, or null where the old method returned false. The checks do not change: year below 1900, month outside 1 to 12, day below 1, day past `getActualMaximum` for that month, or a day after now. `validateCard` then tests for null instead of negating a boolean, so its result stays the same for every input. I prefer this to keeping `isBirthday` next to a new parser. Two copies of the leap-year and range logic would drift apart, and the one private caller makes the change cheap.

A private `getBirthday` decides which digits to read. For an 18-character number it requires `validateCard` to pass and then parses positions 6 to 14. The whole number has to be right, check character included, before its date is believed. For a trimmed text of exactly 15 digits it parses "19" plus positions 6 to 12. Old numbers carry a two-digit year and were issued only to people born in the 1900s. They also have no check character, so digits and a real date are all that can be checked. This matches the 15-digit branch `getCradGender` already has. Anything else gives null. I considered teaching `validateCard` itself to accept 15-digit numbers. But a referral screen probably uses it to refuse a patient's ID number, and widening that is a separate decision from reading a date. So `validateCard` keeps accepting only the 18-character form.

`getCardBirthday` formats the day as "%04d-%02d-%02d" with `Locale.US`, so the digits stay ASCII whatever the device language is. That needs a `java.util.Locale` import. An unreadable number gives "", the same empty-text convention `getCradGender` uses, so callers can drop the result straight into a text view. `getCardAge` subtracts the years and takes one off when today's month is earlier than the birth month, or the month matches and today's day of month is earlier. It gives -1 for an unreadable number. Zero is a real age, so it cannot serve as the failure value.

Two examples. "110105199001011232" passes `validateCard` today. Under the new lines `getCardBirthday` gives "1990-01-01", and `getCardAge` gives the current year minus 1990, since 1 January has always passed. The old 15-digit "110105491231002", which already reads as "女", gives "1949-12-31". Its age is the current year minus 1950 until 31 December, and minus 1949 from that day on. Changing the last digit of the 18-character one to "110105199001011233" breaks the check character, so the date reads "" and the age -1. "110105491331002" has month 13 and gives the same.

Edge cases. A 29 February birth date is accepted only in leap years, because `getActualMaximum` is taken for that year and month. In a non-leap year its age goes up on 1 March, since 28 is less than 29. Lowercase "x" and surrounding spaces work for 18-character numbers, because `validateCard` trims and uppercases, and the digit positions do not depend on case. A 15-digit date can never lie in the future, but the same future check still runs on it for free. `parseBirthday` clears the calendar before setting the date, so the returned day is midnight in the default time zone. That is why a birth on today's date is not counted as after now.

`getCradGender` and the class constants do not change. The class comment now mentions birth date and age alongside sex, and the private method's new comment says what null means.

Tests should pin down "1990-01-01" and "1949-12-31" for the two sample numbers, including the upper-case and lower-case X forms. They should check that bad check characters, month 13, 30 February, a future year and null give "" and -1. An age test should compute its expected value from `Calendar` rather than a fixed number, so it does not go stale.

@@ -1,10 +1,12 @@
 package com.library.baseui.utile.other;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Checks a mainland resident ID card number (18 characters: 6 for the area, the birth date as
- * yyyyMMdd, 3 for the order, one check character by ISO 7064 MOD 11-2) and reads its sex.
+ * yyyyMMdd, 3 for the order, one check character by ISO 7064 MOD 11-2) and reads its sex,
+ * birth date and age.
  */
 public class IdCardUtil {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -22,7 +24,7 @@
         if (!id.matches("\\d{17}[\\dX]")) {
             return false;
         }
-        if (!isBirthday(id.substring(6, 14))) {
+        if (parseBirthday(id.substring(6, 14)) == null) {
             return false;
         }
         return getCheckChar(id) == id.charAt(17);
@@ -39,21 +41,24 @@
         return CHECK_CHARS[sum % 11];
     }
 
-    private static boolean isBirthday(String yyyyMMdd) {
+    /**
+     * The day of a yyyyMMdd birth date, or null unless it is a real day from 1900 to today.
+     */
+    private static Calendar parseBirthday(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
+            return null;
         }
         Calendar birthday = Calendar.getInstance();
         birthday.clear();
         birthday.set(year, month - 1, 1);
         if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return null;
         }
         birthday.set(Calendar.DAY_OF_MONTH, day);
-        return !birthday.after(Calendar.getInstance());
+        return birthday.after(Calendar.getInstance()) ? null : birthday;
     }
 
     /**
@@ -78,4 +83,46 @@
         }
         return (sexChar - '0') % 2 == 1 ? "男" : "女";
     }
+
+    /**
+     * The birth date as "yyyy-MM-dd", read from a valid 18-character number or an old 15-digit
+     * one (born in the 1900s); any other text gives "".
+     */
+    public static String getCardBirthday(String card) {
+        Calendar birthday = getBirthday(card);
+        if (birthday == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Full years of age today, from the same numbers as getCardBirthday; any other text gives -1.
+     */
+    public static int getCardAge(String card) {
+        Calendar birthday = getBirthday(card);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static Calendar getBirthday(String card) {
+        if (card == null) {
+            return null;
+        }
+        String id = card.trim();
+        if (id.matches("\\d{15}")) {
+            return parseBirthday("19" + id.substring(6, 12));
+        }
+        return validateCard(id) ? parseBirthday(id.substring(6, 14)) : null;
+    }
 }
